Tapping a commenter in the comment list does nothing, and the hosting page has no way to learn which comment's author was tapped. On the detail page people naturally tap someone's avatar or name to reply to them or see who they are. The adapter should let the page register a callback that fires when a comment's avatar or name is tapped, and pass along that comment and its position. When no callback is registered, rows must behave exactly as they do now, so existing screens and any row-level click handling stay unaffected.

Today the adapter binds each row through a ViewHolder. `getView` inflates `comment_message_item` only when there is no recycled row. It stores the holder in the tag and then always calls `initData(itemData)`. `initData` sets the name, the floor with the 楼 suffix, the time and the content, and loads the avatar through Glide into the `RoundedImageView`. Nothing in the holder attaches any listener, and the adapter exposes nothing beyond its constructor and the `BaseAdapter` overrides. The detail page only constructs the adapter with a context and a list. It has no hook through which it could react to a tap on a specific commenter, and that is the gap.

I want one optional callback that the page can register on the adapter. It fires with the `ContentMessageData` of the tapped comment and its position. Avatar and name both identify the person who wrote the comment, so both trigger the same callback. One interface with one method, `onCommenterClick`, is enough. Separate avatar and name callbacks would make every caller implement two methods that would almost always do the same thing. The interface lives inside the adapter, next to the `ViewHolder`, because it only means something for this list.

There is an obvious alternative: the page could call `setOnItemClickListener` on its `ListView` and look the item up by position. That reacts to taps on the whole row, though, and it cannot tell a tap on the avatar from a tap on the text. It also takes up the row-level click, which could otherwise serve something else, such as opening a reply box for the comment as a whole. Handling the avatar and the name inside the holder keeps that distinction where the views are actually known.

Row recycling is the main thing to get right. A recycled row keeps its holder and is rebound to a different entry, so the listener must not capture the entry it was first created for. I create one `View.OnClickListener` per holder in `initView`, because that runs once per inflated row. The listener reads two holder fields, `boundData` and `boundPosition`. `initData` overwrites those fields on every bind, so `initData` now takes the position as well, and `getView` passes its `position` argument through. Take a row first inflated for the comment at position 0 and later recycled for position 7. Under the new lines, a tap after the second bind reports the position 7 entry and 7, because the fields were overwritten in `initData`. A closure created in `getView` would also work, but it would allocate a new listener on every scroll step. The field approach avoids that allocation.

Clickability matters when no callback is registered. In a `ListView`, a clickable child consumes the touch, so the row's own item click no longer fires when the finger lands on that child. A `TextView` and an `ImageView` are not clickable by default, so today a tap on the avatar or name falls through to the row. If I attached the listener unconditionally, the avatar and name would become clickable on every screen that uses this adapter, and they would swallow row taps even where nobody asked for the feature. So a small helper, `bindCommenterClick`, sets the shared listener only when `mCommenterClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability, so the explicit call is needed to return the view to its default state. This check runs on every bind, so a recycled row always matches the current registration state.

The setter might be called after the list is already on screen. Rows that are already bound would then keep their old clickable state until they are recycled. To avoid that, `setOnCommenterClickListener` calls `notifyDataSetChanged()`, which makes the visible rows rebind through `getView` and therefore through `initData`. Registering or clearing the callback then takes effect immediately. Passing null to the setter is allowed, and it restores today's behaviour on the next bind.

As a concrete case, take an entry with name "A", floor "3" and some avatar URL. Without a callback, the row shows "A", "3楼", the time, the content and the avatar exactly as before. A tap on the avatar reaches the row, as it does now, because the avatar is still not clickable. With a callback registered, the same row looks identical. A tap on the avatar or on "A" invokes `onCommenterClick` with that entry and position 2, if it sits at index 2. A tap on the content or time text still goes to the row. The listener also checks `boundData != null` before calling out. That is defensive, since `initData` always runs before the row is returned, but it costs nothing.

Nothing else about binding changes. The texts, the 楼 suffix, the Glide placeholder and `fitCenter` stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the detail page's `new ContentMessageAdapter(mContext, messageDataList)` keeps compiling and behaving the same. `initData` is a member of the package-private inner `ViewHolder` and is only called from `getView`. Changing its signature to add the position therefore probably affects nothing outside this adapter.

A test should pin down three things. First, with no listener, the avatar and name views report `isClickable()` false after `getView`. Second, after setting a listener, `getView` for position 2 followed by `performClick()` on the avatar delivers the position-2 entry and 2. Third, after calling `getView` again with the same convertView for a different position, `performClick()` on the name delivers the new entry and new position rather than the old ones. A fourth check sets the listener back to null, rebinds the row, and confirms that the views are no longer clickable.

@@ -25,10 +25,29 @@
 public class ContentMessageAdapter extends BaseAdapter {
     private List<ContentMessageData> messageDataList;
     private Context mContext;
+    private OnCommenterClickListener mCommenterClickListener;
+
+    /**
+     * Called when the avatar or the name of a comment is tapped, with the tapped entry and its
+     * position in the list.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(ContentMessageData contentMessageData, int position);
+    }
 
     public ContentMessageAdapter(Context context, List<ContentMessageData> mDataList){
         mContext=context;
         messageDataList=mDataList;
+    }
+
+    /**
+     * Registers a callback for taps on a commenter's avatar or name. Passing null removes it, and
+     * the avatar and name then stop reacting to taps so the row handles them as before.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener){
+        mCommenterClickListener=listener;
+        // Rebind the visible rows so their clickable state follows the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,7 @@
             // view lookups are not repeated.
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.initData(itemData);
+        viewHolder.initData(itemData, position);
         return convertView;
     }
     class ViewHolder{
@@ -71,6 +90,9 @@
         private TextView item_time;
         private TextView item_content;
         private RoundedImageView roundedImageView;
+        private ContentMessageData boundData;
+        private int boundPosition;
+        private View.OnClickListener commenterClickListener;
         public ViewHolder(View view){
             mView=view;
         }
@@ -80,8 +102,20 @@
             item_time=(TextView)mView.findViewById(R.id.item_time);
             item_content=(TextView) mView.findViewById(R.id.item_content);
             roundedImageView=(RoundedImageView)mView.findViewById(R.id.image_avatar);
+            // Created once per row; it reads the entry bound last, so recycled rows report the
+            // comment they currently show.
+            commenterClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommenterClickListener!=null && boundData!=null){
+                        mCommenterClickListener.onCommenterClick(boundData, boundPosition);
+                    }
+                }
+            };
         }
-        public void initData(ContentMessageData contentMessageData){
+        public void initData(ContentMessageData contentMessageData, int position){
+            boundData=contentMessageData;
+            boundPosition=position;
             item_name.setText(contentMessageData.getStrName());
             // The floor is shown with the 楼 suffix appended; for example "3" becomes "3楼".
             item_floor.setText(contentMessageData.getStrFloor() + "楼");
@@ -90,6 +124,19 @@
             // The no_pic drawable shows until the avatar loads, and fitCenter scales the image to
             // fit the rounded view.
             Glide.with(mContext).load(contentMessageData.getStrAvatar()).apply(new RequestOptions().placeholder(R.drawable.no_pic).fitCenter()).into(roundedImageView);
+            bindCommenterClick(roundedImageView);
+            bindCommenterClick(item_name);
+        }
+
+        private void bindCommenterClick(View view){
+            if (mCommenterClickListener!=null){
+                view.setOnClickListener(commenterClickListener);
+            }
+            else {
+                // Without a listener the view stays unclickable so taps reach the row itself.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
